When an offer's validity period is too short or too long, the submit check spells out each configured limit twice, once in the comparison and once in the message text. A later change could make the two disagree. State each limit once, and keep every outcome and message the same.

In submit(), the minimum branch compares days with offersDateSettings.minValidityDate and then reads the same property again to build the MessageModel text. The maximum branch repeats that shape with maxValidityDate. Nothing ties the number that is checked to the number that is shown, so someone who adjusts one comparison can easily leave the message naming a different limit. The two long assignments to messageEvent.value also differ only in the string resource and the limit, which makes the actual rule harder to read.

I want each limit in a local value, minDays and maxDays, used for both the comparison and the message. The shared assignment moves into a small private function that takes the resource id and the limit as a Long. I considered having a function return a nullable MessageModel for the whole check, but then submit() would need another null branch, and the reversed-range rule would move away from the comment that explains it. Keeping the if chain leaves the order of the checks plain to see.

The boundaries must not move. With a minimum of 7, a count of 5 posts offer_validity_min_days with "7" under the present lines, and it does the same under the new ones, because minDays is 7 and the function calls toString() on it. A count of 7 is not below the minimum, so it goes on to the maximum check. With a maximum of 30, a count of 31 posts offer_validity_max_days with "30" both before and after, while a count of 30 reaches the final else. A reversed range still gets the minimum message, because end.before(start) stays first in the same condition.

One small difference is that maxValidityDate is now read even when the minimum check fails. That is harmless as long as it is a plain stored setting, which it probably is. Tests should pin down counts equal to each limit and one day outside each, plus a reversed range, checking both the resource and the number in the message. The fragment only calls submit() from its button, so it needs no change.

@@ -87,13 +87,15 @@
         // The day count comes from the helper, so its counting rule decides what counts as too
         // short or too long.
         val days = validityDateHelper.daysBetweenTwo(start, end)
+        val minDays = offersDateSettings.minValidityDate
+        val maxDays = offersDateSettings.maxValidityDate
         // A reversed range gets the minimum-days message whatever the count is; e.g. with a
         // minimum of 7, a count of 5 posts the message with "7". A count equal to the minimum
         // passes.
-        if (end.before(start) || days < offersDateSettings.minValidityDate) {
-            messageEvent.value = MessageModel(R.string.offer_validity_min_days, offersDateSettings.minValidityDate.toString())
-        } else if (days > offersDateSettings.maxValidityDate) {
-            messageEvent.value = MessageModel(R.string.offer_validity_max_days, offersDateSettings.maxValidityDate.toString())
+        if (end.before(start) || days < minDays) {
+            showLimitMessage(R.string.offer_validity_min_days, minDays)
+        } else if (days > maxDays) {
+            showLimitMessage(R.string.offer_validity_max_days, maxDays)
         } else {
             // The dates go out in the helper's string format, the same format readData parses, so
             // a round trip through the add/edit screen gives the same days back.
@@ -102,6 +104,13 @@
                 validityDateHelper.convertCalendarToDateString(end)
             )
         }
+    }
+
+    /**
+     * Posts the message for a broken limit, with that limit in days as its argument.
+     */
+    private fun showLimitMessage(messageId: Int, limitDays: Long) {
+        messageEvent.value = MessageModel(messageId, limitDays.toString())
     }
 
     private fun setStartDate(calendar: Calendar) {
